Once the list has been scrolled past its last page, every further scroll to the bottom asks the server for that same empty page again, and the user is never told that nothing more is coming. Scrolling should stop fetching once the end is reached, the user should be told once, and pulling down or reloading should allow later pages to load again.

Paging in the completed-order list is driven only by the last-item-visible listener. Each time the last row comes into view and no request is pending (`loadingPage != 0` is the only guard), it does `page++` and calls `getList()`. When a later page comes back empty, `onNoData` keeps the rows on screen and undoes the step with `page--`. Nothing records that the end was reached. So every later scroll to the bottom increments `page` again and sends the same request, which again comes back empty. The user gets no sign that the list is complete, and the server gets a pointless call on every scroll.

Take a list with three pages of orders. Today, scrolling to the bottom of page 3 requests page 4. `onNoData` sees `page` at 4, which is not 1, so it takes the else branch and sets `page` back to 3. The next scroll repeats exactly the same request and the same rollback, with no end. With the change, that first empty page 4 also sets a flag and shows a single "没有更多数据了" message through `onMessage`, which the fragment already uses for user messages. After that, the listener returns early, so scrolling sends nothing. Page 1 of an empty list is unchanged: it still switches to the no-data layout and sets no flag.

`pageTotal` looks like it was meant for this, but it is never filled in, and the reply hands `setBackOrderItems` only a list, not a total. Using it would mean guessing at a count the server does not give. A plain boolean set from the only reliable signal, an empty later page, is more honest. I set it only in the `("back_order" + ORDER_STATUS)` branch of `onNoData`, and only after `isWantedReply()` has accepted the reply. A stale reply to a page the user has already abandoned is dropped before it can mark the list as finished.

The flag must be cleared whenever the list starts over from page 1. Pull-down, `onResume`, and the reload in `showData` all set `page = 1` and then call `getList()`. `isWantedReply` also re-asks through `getList()` when a reply is dropped. So I clear the flag at the top of `getList()` whenever `page == 1`, before the logged-in and pending checks. That way a pull-down made while an older page is still loading also clears it, even though that call sends nothing yet. The `getList` javadoc and the listener comment need to describe the new behaviour. The `onNoData` comment also needs to say that an empty later page now ends paging.

A test should check three things. First, an empty page 4 leaves `page` at 3, shows the message once, and further last-item events send no request. Second, a pull-down after that sends page 1, and a later scroll sends page 2 again. Third, a late empty reply for a page that was superseded by a refresh does not set the flag.

@@ -49,6 +49,9 @@
     private int pageTotal = 1;
     // The page whose request is still unanswered, 0 when none is. Only one goes out at a time.
     private int loadingPage;
+    // Set when a later page comes back empty, so reaching the last row stops asking for more.
+    // Cleared whenever page 1 is asked for again.
+    private boolean noMorePages;
 
     public static final int EVALUATE = 1;
 
@@ -80,11 +83,12 @@
                 getList();
             }
         });
-        // Each time the last row becomes visible, the next page is requested.
+        // Each time the last row becomes visible, the next page is requested, until a later page
+        // has come back empty.
         listOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (loadingPage != 0)
+                if (loadingPage != 0 || noMorePages)
                     return;
                 page++;
                 getList();
@@ -95,9 +99,12 @@
     /**
      * No request is sent without a logged-in user who has a supplier id, nor while a page is
      * loading (isWantedReply asks again when it answers). mInteracter must already
-     * have been created by getData.
+     * have been created by getData. Asking for page 1 lets later pages be fetched again.
      */
     private void getList() {
+        if (page == 1) {
+            noMorePages = false;
+        }
         if (loadingPage == 0 && CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
             loadingPage = page;
             mInteracter.getBackOrderLists(CY4SApp.USER.getSupplier_id(), ORDER_STATUS, page + "", this);
@@ -153,13 +160,15 @@
         if (listOrder.isRefreshing()) {
             listOrder.onRefreshComplete();
         }
-        // An empty later page keeps the rows already shown. Only an empty first page switches to
-        // the no-data layout.
+        // An empty later page keeps the rows already shown and ends paging until page 1 is asked
+        // for again. Only an empty first page switches to the no-data layout.
         if (1 == page) {
             listOrder.setVisibility(View.GONE);
             layNoData.setVisibility(View.VISIBLE);
         } else if (("back_order" + ORDER_STATUS).equals(type)) {
             page--;
+            noMorePages = true;
+            onMessage("没有更多数据了");
         }
     }
 
